The help centre tests wait for the hot question 如何修改头像和昵称？ to appear but never tap it, so a hot question that opened nothing, or opened the refund article, would go unnoticed. Please cover that route: tapping the hot question should lead to an article with its own title and loaded answer content that is not the refund answer. The online service test also says that the page is loaded as a URL rather than as data, yet only the URL is checked; the other half should be verified too. Every existing check must stay.

The help centre test signs in, opens the settings, taps the help entry and waits until two texts show on the screen: the hot question 如何修改头像和昵称？ and the category 充值与会员. From there it goes on through the category only. The hot question therefore serves as a sign that loading has finished, and nothing more. The file comment says that tapping a question opens a detail screen with its title and its answer, and for the hot questions nothing in this flow backs that up.

This matters because the hot questions and the categories load separately, as the comment above the wait says. Two loads probably mean two lists with their own row handling, so the category route working tells me little about the hot one. If a tap on a hot row did nothing, or carried the wrong article along, the present test would still pass: it only needs the hot text to be on the screen.

The second gap is in the online service test. Its comment says that the service page is loaded as a URL rather than as data, but the assertion compares only the last loaded URL with the backend base plus /files/page/kefu.html. Suppose the screen loaded that URL and also pushed an HTML string into the same WebView. The last loaded URL would still match and the test would pass, although the comment would be wrong. Asserting that no loadDataWithBaseURL call was recorded closes that for the loading call the answer page uses.

For the hot question I want a separate test rather than a longer version of the category one. When a combined test fails, it is harder to tell which route broke, and tapping a second question after a detail screen has opened brings in questions about screen state that are not the point here. Both tests need the same way into the help centre, so I move the opening steps and the double wait into one helper that takes the account. The category test keeps its account, 13900001221 with 1, and still waits for the same two texts under the same description.

Finding the hot row needs some care. The category test names its lists by id, helpRvFl for the categories and helpRv2 for the chosen category's questions. I have no equally certain id for the hot list, and guessing one would tie the test to a name that might not exist. What is certain is the text the user sees. So I search the content view for the RecyclerView that shows the question and pass it to the existing rowWith, which already fails with a "no row" error when it finds nothing. This assumes the hot questions sit in a RecyclerView like the others, which is likely but has to be confirmed when the test first runs.

The search walks the view tree depth first. At a RecyclerView it stops and returns that list if its visible texts contain the question, otherwise null; at any other ViewGroup it tries the children in order; a plain view gives null. With 如何修改头像和昵称？ it returns the list holding that row. With a text that no list shows, it returns null, and the test turns that into an assertion with its own message instead of letting a null pointer surface inside rowWith. The search runs before any category is tapped, so the category's questions should not get in its way.

On the detail screen I wait for the title 如何修改头像和昵称？, in the same way as the category test waits for its own. Then I read the last data load from the WebView in contentPanel. I do not know the wording of this answer for certain, so I avoid asserting a phrase I would be making up. Two things can be pinned without it: some answer was loaded, and it does not contain 不支持退款, the phrase the category test expects in the refund article.

Concretely, take a hot row that opens the right title but loads the refund text. Today nothing taps that row, so the tests pass. With the new case the title wait succeeds, the data contains 不支持退款, and the assertion fails. For a service screen that loads the kefu.html URL and then calls loadDataWithBaseURL with some HTML, the URL comparison passes today; the added null check fails because a data load is recorded.

I accept one limit. If the hot question loaded a third article's text under the right title, the new case would not catch it. Catching it would mean tying the test to the backend's exact wording, and that can follow once the wording is settled. The case still pins the navigation, the title and the absence of the one answer this class already knows.

The rest is small. The file comment should mention that hot questions open an article as well, since that becomes part of what the class covers. The new test uses the number 13900001223, the next after the two in use here; whether another test class already takes it still has to be checked. The service test holds its WebView in a local variable so that both assertions read the same view, and the URL it expects stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the help centre reached through 我的 → 设置 and the online service entry of the 我的 tab. A
- * category row lists its questions in a second list, and tapping a question opens a detail screen
- * that shows its title and loads the answer into a WebView as HTML data. The service entry opens a
+ * category row lists its questions in a second list, and tapping a question, there or among the hot
+ * questions shown from the start, opens a detail screen that shows its title and loads the answer
+ * into a WebView as HTML data. The service entry opens a
  * web screen titled 在线客服, which loads the backend's kefu page by URL.
  */
 package com.lorreria.ailian.activity;
@@ -10,10 +11,14 @@
 import static com.lorreria.ailian.AppTestSupport.next;
 import static com.lorreria.ailian.activity.LoginSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,14 +55,36 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** Finds the list under the view that shows the text, or returns null when there is none. */
+    private static RecyclerView listWith(View view, String text) {
+        if (view instanceof RecyclerView) {
+            return AppTestSupport.visibleTexts(view).contains(text) ? (RecyclerView) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView list = listWith(group.getChildAt(i), text);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static SetHelpActivity openHelp(Account me) {
+        SettingActivity settings = LoginSteps.openSettings(me);
+        click(settings.findViewById(R.id.help));
+        SetHelpActivity help = next(settings, SetHelpActivity.class);
+        // The hot questions and the category list load separately, so both are waited for before
+        // anything is tapped.
+        AppTestSupport.waitFor("the hot questions", () -> shows(help, "如何修改头像和昵称？") && shows(help, "充值与会员"));
+        return help;
+    }
+
     @Test
     public void aCategoryListsItsQuestionsAndARowOpensTheAnswer() {
-        SettingActivity settings = LoginSteps.openSettings(AppTestSupport.account("13900001221", 1));
-        click(settings.findViewById(R.id.help));
-        SetHelpActivity help = next(settings, SetHelpActivity.class);
-        // The hot questions and the category list load separately, so both are waited for before a
-        // category is tapped.
-        AppTestSupport.waitFor("the hot questions", () -> shows(help, "如何修改头像和昵称？") && shows(help, "充值与会员"));
+        SetHelpActivity help = openHelp(AppTestSupport.account("13900001221", 1));
 
         // helpRvFl holds the categories; the chosen category's questions then appear in helpRv2.
         click(rowWith(help.findViewById(R.id.helpRvFl), "充值与会员"));
@@ -74,6 +101,22 @@
     }
 
     @Test
+    public void aHotQuestionOpensItsOwnAnswer() {
+        SetHelpActivity help = openHelp(AppTestSupport.account("13900001223", 1));
+        RecyclerView hot = listWith(help.findViewById(android.R.id.content), "如何修改头像和昵称？");
+        assertNotNull("no list shows the hot question", hot);
+        click(rowWith(hot, "如何修改头像和昵称？"));
+        SetHelpDetailActivity detail = next(help, SetHelpDetailActivity.class);
+
+        AppTestSupport.waitFor("the answer", () -> shows(detail, "如何修改头像和昵称？"));
+        WebView web = (WebView) ((FrameLayout) detail.findViewById(R.id.contentPanel)).getChildAt(0);
+        ShadowWebView.LoadDataWithBaseURL page = shadowOf(web).getLastLoadDataWithBaseURL();
+        assertNotNull("no answer was loaded", page);
+        // That phrase belongs to the refund question of the 充值与会员 category.
+        assertFalse(page.data.contains("不支持退款"));
+    }
+
+    @Test
     public void onlineServiceOpensTheServicePage() {
         Account me = AppTestSupport.account("13900001222", 2);
         MainActivity main = AppTestSupport.startSignedIn(me);
@@ -84,6 +127,8 @@
         assertEquals("在线客服", ((TextView) web.findViewById(R.id.titleView)).getText().toString());
         // The service page URL is the backend base URL plus /files/page/kefu.html, loaded as a URL
         // rather than as data.
-        assertEquals(AppTestSupport.BACKEND.url() + "/files/page/kefu.html", shadowOf((WebView) ((FrameLayout) web.findViewById(R.id.contentPanel)).getChildAt(0)).getLastLoadedUrl());
+        WebView page = (WebView) ((FrameLayout) web.findViewById(R.id.contentPanel)).getChildAt(0);
+        assertEquals(AppTestSupport.BACKEND.url() + "/files/page/kefu.html", shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(page).getLastLoadDataWithBaseURL());
     }
 }
